The crusher only accepts the bare stones: stone, cobblestone, gravel, andesite, diorite, granite, sandstone, deepslate and cobbled deepslate. A player who feeds it polished andesite, stone bricks, smooth stone, cut sandstone, deepslate tiles or any red sandstone gets nothing, even though these are the same material reshaped one to one. Each of these variants should crush to whatever its base stone gives, at the same amount, and red sandstone should give red sand the way sandstone gives sand. The new recipes should also appear in the recipe viewer and the factory, which list every crushing recipe.

Today the stone part of the table is one inline list of nine `MillRecipes.Grinding` values. The loop puts each one into the map under `g.input()`. Each entry is a single item: STONE to cobblestone, COBBLESTONE to gravel, GRAVEL to sand, the three igneous stones to gravel, SANDSTONE to four sand, DEEPSLATE to cobbled deepslate, and COBBLED_DEEPSLATE to gravel. `forInput` looks a stack's item up in that map and returns null when it is absent, and the crusher treats null as "refuse this item". So a crafted variant of any of those stones is simply not accepted, although it holds exactly the same material as its base.

The ore half of the file already solves this kind of problem with a helper. `ore` takes one product and a group of inputs (raw item, raw block, ore blocks) and registers each with the right count. The stone half has no such grouping. Adding variants to the inline list would mean repeating the output supplier, count and fourth argument on every line. That is the spot where a wrong count or value would slip in unnoticed.

I want a second small helper next to `ore`, which I will call `stones`. It takes the map, one output supplier, a count, the fourth argument, and any number of input items, and puts a `Grinding` for each input with identical terms. The stone section then becomes one call per family. The base stone comes first and its one-to-one variants follow it. A family shares one output and one set of numbers, so it cannot drift apart. Reading the section shows at once which blocks count as the same stone.

I only admit a variant if it comes from its base one to one. Otherwise crushing could create or destroy material. Stone bricks, cracked and chiseled stone bricks, smooth stone and mossy stone bricks all come from stone at that ratio, or from two slabs for the chiseled blocks, which is one block. So they give cobblestone like stone does. Mossy cobblestone joins cobblestone for gravel. Polished andesite, diorite and granite are 4 to 4 from their bases. Smooth, cut and chiseled sandstone each hold one sandstone's worth, so they give 4 sand like SANDSTONE. The deepslate family after the cobbled form (polished, bricks, cracked bricks, tiles, cracked tiles, chiseled) is reached one to one from COBBLED_DEEPSLATE. Those take its terms of 1 gravel and 0.1F. DEEPSLATE itself keeps its own step to cobbled deepslate. Red sandstone and its smooth, cut and chiseled forms are a gap of the same kind: sandstone crushes but its red counterpart does not. They get RED_SAND at 4, mirroring sandstone.

Two things must not change: the nine existing recipes, and the order they appear in. The map is a LinkedHashMap, and the comment says `all()` lists recipes in the order they were added. Each family call puts its base first, and the calls keep the old sequence of bases. So stone, cobblestone, gravel, andesite, diorite, granite, sandstone, deepslate and cobbled deepslate keep their relative order. The new items sit right after their base. Red sandstone goes after the sandstone family, before deepslate. The counts and fourth arguments of the nine old entries are the ones they had.

The stone recipes still run after the ore loop. They still replace any earlier entry for the same item while keeping that entry's first position, so I keep that comment. None of the new inputs is an ore, raw item or raw block, so nothing from the metal half is replaced. Within the stone section no item appears in two families, so no new entry overrides another.

Take a stack of SMOOTH_STONE. Under the present lines the map has no key for it, `forInput` returns null, and the crusher refuses it. Under the new lines it maps to a Grinding of smooth stone into cobblestone, count 1 and 0.0F, the same terms as STONE. A stack of POLISHED_DEEPSLATE is likewise refused today. With the change it gives 1 gravel with 0.1F, the same as COBBLED_DEEPSLATE. A stack of plain STONE returns the identical recipe both before and after.

`all()` grows from nine stone recipes to thirty-one. The new inputs are five stone variants, mossy cobblestone, three polished igneous stones, three sandstone variants, four red sandstone blocks and six deepslate variants. The recipe viewer and the factory both iterate `all()`, so they pick the new recipes up without any change of their own. A test records the crusher's recipe count. If it compares that against a fixed number, the number probably has to be raised by twenty-two. The data test that walks every grinding recipe will now also cover the new ones, which is what I want.

Helpers like this could take a list, as `ore` does. I use varargs instead because the families are short literal groups written inline, and `Items` constants read cleanly as arguments. The output stays a Supplier, as with the old lambdas, so the Grinding constructor is called exactly as before.

A test should pin down three things. Every variant has the same product, count and fourth argument as its base. The nine original entries are unchanged. The order of `all()` starts with the old metal entries and keeps the old stone bases in their old relative order. It should also check that RED_SANDSTONE gives RED_SAND at 4, and that an unrelated block such as a plank still gets null.

Finally, the class comment says only that stone is ground towards gravel and sand. I extend it to mention the variants, and add a word on `all()` about ordering so the listing order stays documented where callers read it.

@@ -19,7 +19,8 @@
 
 /**
  * The crusher's recipes for {@link CrusherBlockEntity}: raw ore, raw ore blocks and ore blocks
- * become crushed ore, and stone is ground down towards gravel and sand.
+ * become crushed ore, and stone, together with the polished, brick, cut and smooth blocks made from
+ * it one to one, is ground down towards gravel and sand.
  */
 public final class CrusherRecipes {
     /**
@@ -40,6 +41,16 @@
         m.put(raw, new MillRecipes.Grinding(raw, crushed, 2, 0.25F));
         m.put(rawBlock, new MillRecipes.Grinding(rawBlock, crushed, 18, 0.5F));
         for (Item ore : ores) { m.put(ore, new MillRecipes.Grinding(ore, crushed, 2, 0.5F)); }
+    }
+
+    /**
+     * Registers one stone family: every input, the base stone first and then the blocks made from it
+     * one to one, gives the same output on the same terms, so a variant never yields more or less
+     * than its base.
+     */
+    private static void stones(Map<Item, MillRecipes.Grinding> m, Supplier<? extends Item> out,
+                               int count, float chance, Item... inputs) {
+        for (Item in : inputs) { m.put(in, new MillRecipes.Grinding(in, out, count, chance)); }
     }
 
     private static Map<Item, MillRecipes.Grinding> ensure() {
@@ -69,19 +80,24 @@
             ore(m, p.raw().get(), p.rawBlock().get().asItem(), ores, p.crushed());
         }
         // Stone crushes step by step: stone to cobblestone, cobblestone to gravel, gravel to sand.
-        for (MillRecipes.Grinding g : List.of(
-                new MillRecipes.Grinding(Items.STONE, () -> Items.COBBLESTONE, 1, 0.0F),
-                new MillRecipes.Grinding(Items.COBBLESTONE, () -> Items.GRAVEL, 1, 0.0F),
-                new MillRecipes.Grinding(Items.GRAVEL, () -> Items.SAND, 1, 0.1F),
-                new MillRecipes.Grinding(Items.ANDESITE, () -> Items.GRAVEL, 1, 0.0F),
-                new MillRecipes.Grinding(Items.DIORITE, () -> Items.GRAVEL, 1, 0.0F),
-                new MillRecipes.Grinding(Items.GRANITE, () -> Items.GRAVEL, 1, 0.0F),
-                new MillRecipes.Grinding(Items.SANDSTONE, () -> Items.SAND, 4, 0.0F),
-                new MillRecipes.Grinding(Items.DEEPSLATE, () -> Items.COBBLED_DEEPSLATE, 1, 0.0F),
-                new MillRecipes.Grinding(Items.COBBLED_DEEPSLATE, () -> Items.GRAVEL, 1, 0.1F))) {
-            // Stone recipes come last, so they replace any earlier entry for the same item.
-            m.put(g.input(), g);
-        }
+        // Each family lists its base stone first, followed by the blocks made from it one to one,
+        // which crush exactly like the base.
+        // Stone recipes come last, so they replace any earlier entry for the same item.
+        stones(m, () -> Items.COBBLESTONE, 1, 0.0F, Items.STONE, Items.SMOOTH_STONE, Items.STONE_BRICKS,
+                Items.CRACKED_STONE_BRICKS, Items.CHISELED_STONE_BRICKS, Items.MOSSY_STONE_BRICKS);
+        stones(m, () -> Items.GRAVEL, 1, 0.0F, Items.COBBLESTONE, Items.MOSSY_COBBLESTONE);
+        stones(m, () -> Items.SAND, 1, 0.1F, Items.GRAVEL);
+        stones(m, () -> Items.GRAVEL, 1, 0.0F, Items.ANDESITE, Items.POLISHED_ANDESITE);
+        stones(m, () -> Items.GRAVEL, 1, 0.0F, Items.DIORITE, Items.POLISHED_DIORITE);
+        stones(m, () -> Items.GRAVEL, 1, 0.0F, Items.GRANITE, Items.POLISHED_GRANITE);
+        stones(m, () -> Items.SAND, 4, 0.0F, Items.SANDSTONE, Items.SMOOTH_SANDSTONE, Items.CUT_SANDSTONE,
+                Items.CHISELED_SANDSTONE);
+        stones(m, () -> Items.RED_SAND, 4, 0.0F, Items.RED_SANDSTONE, Items.SMOOTH_RED_SANDSTONE,
+                Items.CUT_RED_SANDSTONE, Items.CHISELED_RED_SANDSTONE);
+        stones(m, () -> Items.COBBLED_DEEPSLATE, 1, 0.0F, Items.DEEPSLATE);
+        stones(m, () -> Items.GRAVEL, 1, 0.1F, Items.COBBLED_DEEPSLATE, Items.POLISHED_DEEPSLATE,
+                Items.DEEPSLATE_BRICKS, Items.CRACKED_DEEPSLATE_BRICKS, Items.DEEPSLATE_TILES,
+                Items.CRACKED_DEEPSLATE_TILES, Items.CHISELED_DEEPSLATE);
 
         recipes = m;
         return m;
@@ -93,7 +109,10 @@
         return stack.isEmpty() ? null : ensure().get(stack.getItem());
     }
 
-    /** Every crushing recipe. */
+    /**
+     * Every crushing recipe: the metal recipes first, then each stone family with its base stone
+     * ahead of the variants made from it.
+     */
     public static java.util.List<MillRecipes.Grinding> all() {
         // Returns a snapshot that does not change if the map is later modified.
         return java.util.List.copyOf(ensure().values());
